The string helpers can only pad on the right. Anything that needs a value padded on the left, such as a number zero-filled to a fixed width or a field aligned right, has to work out the gap and glue padding in front by hand. That duplicates logic the class already has, and it is easy to get the null, negative-gap or long-pad-string cases wrong. I want left padding that behaves exactly like the existing right padding: the same defaults, the same handling of null and over-long strings, and the same rules for a repeated pad string. Only the side the padding goes on should differ.

Today rightPad comes in three overloads. The two-argument form pads with a space. The char form computes pads as size minus the string length, returns null for null input and the string itself when pads is zero or less, and otherwise appends padding(pads, padChar). When the gap exceeds PAD_LIMIT it hands off to the String form. The String form turns a null or empty pad string into a single space and goes back to the char form for a one-character pad within the limit. Otherwise it appends the whole pad string, a prefix of it, or a repeated and truncated run of it. Nothing equivalent exists for the left side. A caller that wants "007" from "7" has to reach for padding and concat itself, and has to repeat the null and non-positive checks the class already makes.

The missing half is leftPad, mirroring each rightPad overload one for one. I'll give it the same three signatures: (String, int), (String, int, char) and (String, int, String). A caller who knows one then knows the other, and the branching structure stays identical. The only difference in each branch is the order of the operands to concat. padding(...).concat(str) replaces str.concat(padding(...)), padStr.concat(str) replaces str.concat(padStr), and so on.

I thought about a single general method taking a side flag, with rightPad delegating to it. That would mean rewriting rightPad, although every current user of the class calls only isEmpty. It would also change nothing that callers see. Separate leftPad methods that copy the existing shape keep rightPad untouched and read the same way as the code beside them. The duplication is small and mechanical. I also considered having leftPad reverse the string, call rightPad and reverse back. That breaks for multi-character pad strings, because the pad order would come out reversed, and it is harder to read than the direct version.

The hand-off between the char and String versions has to terminate. In the char leftPad, a gap larger than PAD_LIMIT goes to leftPad(str, size, String.valueOf(padChar)). There padLen is 1, but pads is above PAD_LIMIT, so the branch that calls back into the char version is skipped. pads cannot equal or fall below a padLen of 1, so control reaches the loop. That is the same reasoning that keeps rightPad from bouncing between its overloads, and it holds here because the conditions are copied exactly.

The repeated-pad case needs a decision about where the cut falls. In rightPad the pad chars are laid down from index 0 as padChars[i % padLen]. The pattern starts fresh next to str and is cut at the far end. For leftPad I fill the buffer the same way and put it in front, so the pattern starts at the outer edge of the result and the cut lands next to str. For leftPad("ab", 5, "xy"), pads is 3, padLen is 2, the buffer is x, y, x, and the result is "xyxab". The prefix case follows the same rule: leftPad("ab", 3, "xyz") has pads 1, which is less than padLen, so it takes padStr.substring(0, 1) and gives "xab". Both match what rightPad gives for those arguments, with the padding moved to the other side. I'll note the "xyxab" example in a comment inside the loop branch, as rightPad does for its own.

Edge cases carry over unchanged. A null str returns null. A size at or below the string length returns str as is, so leftPad("12345", 3, '0') stays "12345" and is not truncated. A negative size falls into the same pads <= 0 branch rather than reaching padding, so padding's IndexOutOfBoundsException is never thrown from leftPad. A null or empty padStr becomes a single space, so leftPad("a", 3, "") gives "  a".

Two examples side by side. Today rightPad("7", 3, '0') yields "700", and there is no call that yields "007". With the new methods, leftPad("7", 3, '0') has pads of 2, padding(2, '0') is "00", and the result is "007". leftPad("ab", 4) pads with spaces and gives "  ab", while rightPad("ab", 4) still gives "ab  ".

Two comments become inaccurate and need updating. The header describes only right padding, so it should mention left padding too. The PAD_LIMIT comment says the char version of rightPad fills gaps up to the limit itself. That is now true of both char versions, each handing larger gaps to its matching String version, and the comment should say so. PAD_LIMIT keeps its value and stays public.

No existing method changes, so isEmpty, isNumeric, padding and all rightPad overloads behave exactly as before. Every current call site of isEmpty compiles and returns the same result.

Tests should pin down the mirror relationship: a space default, zero-fill with a char, null input, pads of zero and below, a gap above PAD_LIMIT producing a string of length size that ends with str, a multi-character pad string in the equal, shorter and repeated cases, and the null or empty pad string falling back to a space.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string helpers: an emptiness test, a digits-only test, and right padding built
- * from one repeated character or a repeated pad string.
+ * Null-tolerant string helpers: an emptiness test, a digits-only test, and left or right padding
+ * built from one repeated character or a repeated pad string.
  */
 package com.melvitix.ynrcc.openapi.utils;
 
@@ -8,8 +8,8 @@
 
 public class StringUtil {
     /**
-     * Largest gap the char version of rightPad fills itself; larger gaps go to the String version,
-     * which builds the padding with its own loop.
+     * Largest gap the char versions of leftPad and rightPad fill themselves; larger gaps go to the
+     * matching String version, which builds the padding with its own loop.
      */
     public static final int PAD_LIMIT = 8192;
 
@@ -50,6 +50,10 @@
         return rightPad(str, size, ' ');
     }
 
+    public static String leftPad(String str, int size) {
+        return leftPad(str, size, ' ');
+    }
+
     /**
      * size is the target length; null stays null, and a string already at or over size comes back
      * unchanged.
@@ -63,6 +67,23 @@
                 return str;
             } else {
                 return pads > PAD_LIMIT ? rightPad(str, size, String.valueOf(padChar)) : str.concat(padding(pads, padChar));
+            }
+        }
+    }
+
+    /**
+     * Mirror of the char rightPad with the padding in front of str; null stays null, and a string
+     * already at or over size comes back unchanged.
+     */
+    public static String leftPad(String str, int size, char padChar) {
+        if (str == null) {
+            return null;
+        } else {
+            int pads = size - str.length();
+            if (pads <= 0) {
+                return str;
+            } else {
+                return pads > PAD_LIMIT ? leftPad(str, size, String.valueOf(padChar)) : padding(pads, padChar).concat(str);
             }
         }
     }
@@ -103,4 +124,40 @@
             }
         }
     }
+
+    public static String leftPad(String str, int size, String padStr) {
+        if (str == null) {
+            return null;
+        } else {
+            // A null or empty padStr is replaced by a single space.
+            if (isEmpty(padStr)) {
+                padStr = " ";
+            }
+
+            int padLen = padStr.length();
+            int strLen = str.length();
+            int pads = size - strLen;
+            int i;
+            if (pads <= 0) {
+                return str;
+            } else if (padLen == 1 && pads <= PAD_LIMIT) {
+                return leftPad(str, size, padStr.charAt(0));
+            } else if (pads == padLen) {
+                return padStr.concat(str);
+            } else if (pads < padLen) {
+                return padStr.substring(0, pads).concat(str);
+            } else {
+                // The pad string repeats from its start and is cut next to str:
+                // leftPad("ab", 5, "xy") has pads 3 and gives "xyxab".
+                char[] padding = new char[pads];
+                char[] padChars = padStr.toCharArray();
+
+                for (i = 0; i < pads; ++i) {
+                    padding[i] = padChars[i % padLen];
+                }
+
+                return new String(padding).concat(str);
+            }
+        }
+    }
 }
